The settings page of the intro plays its illustration only once, when the page becomes selected. After it finishes, the user cannot watch it again without leaving the page and coming back. Tapping the illustration should replay the animation from the beginning.

Today the animated drawable is started in only one place, onIntroSettingsSelected, which the intro activity calls when this page becomes selected. That method sets introSettingsAnimation on imageView and calls start(). Nothing else in the fragment restarts the animation, and the image has no click handling. Once the animation has run to its end it stays on the final frame. The only way to see it again is to swipe away and back so that the page is selected again. The page already has a click handler for btnReference, so a tap handler on the illustration fits the way the fragment is written.

I want the tap and the page selection to share one routine that replays the animation from the start. Calling start() on a drawable that is already running probably does not reliably rewind it. So the shared routine first checks isRunning() and calls stop(), then sets the drawable on the image and starts it. I keep the ButterKnife style with an @OnClick on R.id.imageView instead of wiring a listener by hand in onCreateView. The binding is released in onDestroyView together with the others.

The shared routine still depends on imageView being bound, just as onIntroSettingsSelected does today, so I move that comment onto the helper. A tap can only arrive while the view exists, so the click path is always safe. One effect reaches callers. If the page is selected again while the animation is still playing, it now restarts from the first frame instead of calling start() on a running drawable. The btnReference handler and the drawable creation in onCreate stay as they are.

Two examples. First, the user opens the page, the animation ends, and they tap the picture. Today nothing happens. With the change the animation plays again from the start. Second, the user taps mid-animation. isRunning() returns true, so stop() is called and the animation restarts immediately. A test should cover both cases: a tap after the animation ends leaves the drawable running, and a tap during playback stops it and starts it again.

@@ -62,6 +62,12 @@
         startActivity(new Intent(requireContext(), DocsListActivity.class));
     }
 
+    @OnClick(R.id.imageView)
+    void onIllustrationClick() {
+        // Lets the user watch the illustration again, also after it has finished.
+        restartAnimation();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -74,12 +80,20 @@
 
     }
 
-    /**
-     * Re-sets the drawable on the image before starting it. This relies on the view being bound,
-     * because imageView is assigned only in onCreateView.
-     */
     @Override
     public void onIntroSettingsSelected() {
+        restartAnimation();
+    }
+
+    /**
+     * Stops the animation if it is running, re-sets the drawable on the image and starts it from the
+     * beginning. This relies on the view being bound, because imageView is assigned only in
+     * onCreateView.
+     */
+    private void restartAnimation() {
+        if (introSettingsAnimation.isRunning()) {
+            introSettingsAnimation.stop();
+        }
         imageView.setImageDrawable(introSettingsAnimation);
         introSettingsAnimation.start();
     }
